The serialiser advertises that a keyword id may be any Number type, but decoding only finds the keyword when the stored id equals the int read back under Clojure's number equality. An id such as 3.0, or a Long outside the int range, is narrowed when written and then decodes as null or as a different keyword, silently corrupting stored index data. Ids should either round-trip to the same keyword regardless of numeric type, or be rejected up front when the serialiser is built if they cannot be represented as an int without loss.

Today the constructor keeps the caller's map as idByKeyword and builds keywordById by putting each id value in as a key, exactly as the caller supplied it. On the write side, serialise casts the looked-up id to Number and writes id.intValue(). On the read side, deserialise reads an int, boxes it to an Integer and calls keywordById.valAt with it. So the two sides agree only if the Integer from the stream equals the original id object under PersistentHashMap's equality and hashing.

For Long ids that happens to work, because Clojure hashes and compares Integer and Long in the same category, so {:a 1} round-trips today. It breaks for the other cases that the comment in serialise explicitly invites. Take {:foo 3.0}: serialise writes INDEXED_KEYWORD then 3, keywordById is {3.0 :foo}, and a lookup with Integer 3 fails because a double and an integer are not equal in Clojure, so :foo decodes as null. Take {:a 1, :b 4294967297}: :b narrows to 1 on the way out and decodes as :a, with no error anywhere. A non-Number id surfaces only as a ClassCastException the first time that keyword is serialised.

The root cause is that the write side normalises the id and the read side does not. I want both maps to hold exactly the value that goes on the wire. So the constructor now runs every id through a small private helper, toIndexId, which returns an Integer, and builds idByKeyword as a new hash map from keyword to that Integer alongside the inverse keyed by the same Integer. serialise can then cast straight to Integer and write it, and deserialise's boxed int matches the key by construction.

I considered normalising only in the constructor's inverse (keying it by intValue) and leaving serialise alone. That fixes 3.0 but keeps the silent collision for out-of-range Longs and for 2.5, which would quietly become id 2. Validating instead means the helper rejects a non-Number with an IllegalArgumentException, and rejects any Number whose longValue or doubleValue differs from its intValue. The longValue check catches Longs and BigIntegers outside int range; the doubleValue check catches fractional values, ratios and NaN. Comparing an int promoted to double is exact, so a whole number like 3.0, or a BigDecimal 2.0, passes and becomes 3 or 2.

Under the new lines, {:foo 3.0} gives idByKeyword {:foo 3} and keywordById {3 :foo}; serialising :foo still writes INDEXED_KEYWORD, 3, which is the same bytes as before, and decoding now yields :foo instead of null. {:a 1, :b 4294967297} makes the constructor throw, naming :b and its id, rather than producing a serialiser that decodes :b as :a. The stored format does not change: every id that was representable before is written as the same int.

Behaviour a caller can notice is limited to construction and to decoding whole-number ids such as 3.0. A map with an id that is not a whole number in int range now fails when the serialiser is built rather than misbehaving later. CljIndex builds its default serialiser from an empty map, which still yields two empty maps. Ids that collide after normalisation, such as 1 and 1.0, follow the existing rule that the later entry in seq order wins, which the constructor's comment already states.

Comments need to follow. The field comment on idByKeyword says it maps to a Number id; it now holds Integers. The constructor's javadoc gains the checking rule, the comment in serialise about narrowing with intValue becomes false and is replaced, and the comment at INDEXED_KEYWORD notes that the boxed int has the key type the constructor uses. The null result for an unknown id stays as documented.

A test should pin down that {:foo 3.0} round-trips :foo, that {:foo 3} written by a serialiser built from Long ids is byte-identical to one built from Integer ids, that an id of 4294967297, 2.5 or a string makes the constructor throw IllegalArgumentException, and that an empty map still serialises keywords with the plain KEYWORD tag.

@@ -36,25 +36,31 @@
 public class ClojureSerialiser {
 
     /**
-     * Maps a keyword to a Number id; a hit here makes serialise write INDEXED_KEYWORD.
+     * Maps a keyword to its Integer id, as checked by the constructor; a hit here makes serialise
+     * write INDEXED_KEYWORD.
      */
     private final IPersistentMap idByKeyword;
     private final IPersistentMap keywordById;
 
     /**
-     * Builds keywordById by associating each value with its key. If two keywords share an id, the
-     * one later in seq order wins, and that id always decodes to it. An empty map, as in CljIndex,
-     * yields an empty inverse.
+     * Builds keywordById by associating each value with its key. Every id must be a Number with a
+     * whole value that fits in an int, and both maps hold it as an Integer, so an id decodes to
+     * the same keyword whatever Number type it was given as; any other id throws
+     * IllegalArgumentException. If two keywords share an id, the one later in seq order wins, and
+     * that id always decodes to it. An empty map, as in CljIndex, yields an empty inverse.
      */
     public ClojureSerialiser(IPersistentMap idByKeyword) {
-        this.idByKeyword = idByKeyword;
+        Object ids = PersistentHashMap.EMPTY.asTransient();
         Object result = PersistentHashMap.EMPTY.asTransient();
         for (ISeq seq = idByKeyword.seq(); seq != null; seq = seq.next()) {
             IMapEntry entry = (IMapEntry) seq.first();
+            Integer id = toIndexId(entry.key(), entry.val());
             // A transient's assoc may return a new object, so its result must be reassigned on
             // every step.
-            result = ((ITransientMap) result).assoc(entry.val(), entry.key());
-        }
+            ids = ((ITransientMap) ids).assoc(entry.key(), id);
+            result = ((ITransientMap) result).assoc(id, entry.key());
+        }
+        this.idByKeyword = ((ITransientMap) ids).persistent();
         this.keywordById = ((ITransientMap) result).persistent();
     }
 
@@ -86,11 +92,12 @@
             DataInputOutputUtil.writeINT(out, STRING);
             out.writeUTF((String) obj);
         } else if (obj instanceof Keyword) {
-            // Narrowed with intValue, so an id may be any Number type in the map.
-            Number id = (Number) idByKeyword.valAt(obj);
+            // The constructor stores every id as a checked Integer, so the int written is exactly
+            // the key keywordById holds for this keyword.
+            Integer id = (Integer) idByKeyword.valAt(obj);
             if (id != null) {
                 DataInputOutputUtil.writeINT(out, INDEXED_KEYWORD);
-                DataInputOutputUtil.writeINT(out, id.intValue());
+                DataInputOutputUtil.writeINT(out, id);
             } else {
                 DataInputOutputUtil.writeINT(out, KEYWORD);
                 Keyword keyword = (Keyword) obj;
@@ -153,7 +160,8 @@
         case STRING:
             return in.readUTF();
         case INDEXED_KEYWORD:
-            // Gives null if this reader's map has no keyword for the id.
+            // The int read boxes to an Integer, the key type the constructor uses for
+            // keywordById. Gives null if this reader's map has no keyword for the id.
             return keywordById.valAt(DataInputOutputUtil.readINT(in));
         case KEYWORD:
             return Keyword.intern(in.readUTF());
@@ -220,4 +228,22 @@
         }
     }
 
+    /**
+     * Checks one id from the constructor's map and returns it as the Integer that serialise writes
+     * and deserialise looks up. The id must be a Number whose value is a whole number that fits in
+     * an int; anything else would be narrowed to a different int when written, and would decode
+     * as another keyword or as null.
+     */
+    private static Integer toIndexId(Object keyword, Object id) {
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Keyword id is not a number: " + keyword + " -> " + id);
+        }
+        Number number = (Number) id;
+        int value = number.intValue();
+        if (number.longValue() != value || number.doubleValue() != value) {
+            throw new IllegalArgumentException("Keyword id is not a whole int value: " + keyword + " -> " + id);
+        }
+        return value;
+    }
+
 }
